When two charts share a tag, a single chart event is supposed to reach both of them, and the comment on `emit` promises exactly that. Today every matching chart is sent the same `WritableNativeMap`, but React Native consumes such a map the first time it crosses the bridge. Only the first chart gets the event, and the second send fails. Please make every chart with a matching tag receive the full event, for all callbacks in the listener. Event names, payload fields and the handling of null infos must stay as they are, so existing JS handlers keep working.

Apart from `onRangeClick`, which sends nothing, and `onLeftOverDrag`, which passes a new empty map directly, each callback currently builds a complete `WritableNativeMap` named `params`, and then calls `emit` with the event name, that map and the tag. `emit` loops over the registered charts, compares each chart's tag with the given one, and calls `receiveEvent` for each match with the same `data` object. The comment above it says that two charts sharing a tag both receive the event. That comment describes the right contract, but the code does not keep it.

The cause is how React Native treats these maps. A `WritableNativeMap` is a handle to native memory, and adding it to the arguments of a JS module call moves its contents out. After that the map counts as consumed, and using it as an argument again throws `ObjectAlreadyConsumedException`. So sending one map is safe exactly once, while the loop in `emit` sends it once per matching chart.

A concrete case makes this clear. Suppose two charts with view ids 11 and 12 both carry the tag "main", and the library calls `priceRangeWidth(64.0, "main")`. Under the present lines there is one map holding `data` with `width` 64.0. If chart 11 is visited first, it receives that map. The call for chart 12 then passes the consumed map and throws, so chart 12 gets nothing, the loop ends, and the exception leaves the callback towards the chart library.

With one matching chart nothing goes wrong, which is why the defect is easy to miss. With an unmatched tag nothing goes wrong either, although the payload has been built for no one. The failure needs at least two matches, and then it affects every event this listener sends, including `onLeftOverDrag`: its map is empty, but it is consumed like any other.

The fix has to produce a fresh map for each recipient. I want `emit` to own that, because it is the only place that knows how many charts match. It will therefore take a function that fills a map instead of a finished map. For each match it creates a new `WritableNativeMap`, lets the callback's function fill it, and passes it to `receiveEvent`. In the example, charts 11 and 12 each get their own map with `width` 64.0.

One alternative is to keep the callbacks as they are and have `emit` copy the incoming map into a new one for each chart. That touches fewer lines, but it keeps a signature that accepts a single-use object and relies on nobody ever sending the original. It also builds a payload only to copy it, even in the usual case of one match. I prefer a signature where the shared map cannot exist in the first place.

Another alternative is to let each callback return a new map from a factory function. That would work, but a factory could still return a map captured from outside, and the bug would be back. When `emit` creates the outer map itself, that mistake is ruled out for the outer level. The nested level still needs care: `putMap` and `putArray` consume their argument as well, so `data`, `graphData`, `orderItem` and `orderItems` must all be created inside the function, not before it.

This rule decides the shape of `onOrderPointClick`, which has the deepest payload. It would be tempting to build the `orderItems` array once and attach it for every chart, but the second attachment would hit a consumed array. So the whole construction moves inside, including the loop over `pointInfo.orderItems`. The array is still attached unconditionally, so a point without items still gives JS an empty list. In `onSignalAlertClick`, `graphData` moves inside for the same reason, while `x` and `y` are still written whether or not the signal data is null.

Null infos need attention, because the callbacks deliberately differ. `onAISRLClick` and `onOrderPointClick` return before emitting anything, and those early returns stay outside the call to `emit`. `onDataItemClick`, `getMaxMinRange`, `onLargeOrderClick` and `onWinRateClick` still send an event with an empty map. Inside the filling function I express this with `return@emit`, which ends only the filling. The map then has no "data" key, and `emit` goes on to send it. For `onWinRateClick(null, "main")`, both charts receive an empty map.

That is also why I leave `emit` as an ordinary function and do not mark it `inline`. In an inlined lambda a bare `return` would compile and leave the entire callback, silently dropping the event for that chart and for all later ones. With an ordinary function type the compiler rejects the bare `return`, so the labelled form is the only one that can be written. The cost is one small lambda object per callback, which does not matter next to a bridge call.

Smart casts keep the field access simple. The infos are function parameters and never reassigned, so the compiler accepts them as non-null inside the lambda, both after an outer `?: return` and after an inner `?: return@emit`. That lets `onWinRateClick` name `winRateInfo` directly and follow the same pattern as `onDataItemClick` and `onLargeOrderClick`, instead of keeping its own `let` block.

The payload is now filled while `emit` runs, once per match. Everything still happens synchronously within the callback, and the functions only read properties and write them into new maps. As long as nothing modifies the info object during the callback, both charts see equal values. A side benefit is that an unmatched tag no longer builds any map at all, and the event is still dropped without an error.

Callers should notice nothing else. Other code obtains the listener through `getInstance` and uses `addChart` and `removeChart`, none of which change, and the overridden callbacks keep their signatures. `emit` is private, so its new parameter list concerns only this class. The event names, including `onGetMaxMinRange` and `onPriceRangeWidth`, and all keys remain the same. The description at the top of the class's file speaks of handing over a map, so it has to be reworded.

A test should register two charts with the same tag and a third with a different one, trigger a callback, and check that `receiveEvent` runs once for each of the two with equal content in two distinct map instances. `onOrderPointClick` with two order items is the most valuable case, because it covers the nested array. A null info for `onLargeOrderClick` should give both charts an empty map, and a null point should give no event at all. Since the maps are native objects, such a test probably has to run on a device or emulator, and a mock that merely records its arguments would miss the consumption problem unless it also compares the instances.

@@ -1,10 +1,11 @@
 /*
  * Turns chart library callbacks into React Native view events. One shared instance is registered
  * with ChartEventManager as both the click listener and the left-over-drag listener. Each callback
- * builds a WritableNativeMap from its payload, usually with the fields nested under "data", and
- * passes it to emit. emit compares the callback's tag with the tag of every chart added through
- * addChart and sends the event to each match by view id, so a chart receives events only between
- * addChart and removeChart. The companion keeps one listener per React application context.
+ * gives emit a function that fills a map from its payload, usually with the fields nested under
+ * "data". emit compares the callback's tag with the tag of every chart added through addChart and
+ * sends each match, by view id, the event with a newly filled map, so a chart receives events only
+ * between addChart and removeChart. The companion keeps one listener per React application
+ * context.
  */
 package com.ixvario.kline
 
@@ -48,11 +49,18 @@
      * Sends to every registered chart whose tag equals the given tag, so two charts that share a
      * tag both receive the event and an unmatched tag drops it with no error. receiveEvent
      * addresses each view by chart.id.
-     */
-    private fun emit(eventName: String, data: WritableMap, tag: String) {
+     *
+     * A native map is consumed when it crosses the bridge and cannot be sent again, so fillParams
+     * runs once per matching chart, each time on a new map. Nested maps and arrays are consumed
+     * in the same way when they are put into their parent, so fillParams must create them itself
+     * and not capture them from outside.
+     */
+    private fun emit(eventName: String, tag: String, fillParams: (WritableMap) -> Unit) {
         for (chart in charts) {
             if (TextUtils.equals(chart.tag as String, tag)) {
-                reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(chart.id, eventName, data)
+                val params = WritableNativeMap()
+                fillParams(params)
+                reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(chart.id, eventName, params)
             }
         }
     }
@@ -61,7 +69,7 @@
      * Carries no payload, since the event is sent with an empty map.
      */
     override fun onLeftOverDrag(tag: String) {
-        emit("onLeftOverDrag", WritableNativeMap(), tag)
+        emit("onLeftOverDrag", tag) { }
     }
 
     // Range clicks are not forwarded to JS.
@@ -73,14 +81,14 @@
      */
     override fun onAISRLClick(aisrlInfo: AISRLInfo?, tag: String) {
         aisrlInfo ?: return
-        val params = WritableNativeMap()
-        val data = WritableNativeMap()
-        data.putDouble("amount", aisrlInfo.amount)
-        data.putDouble("price", aisrlInfo.price)
-        data.putInt("x", aisrlInfo.x)
-        data.putInt("y", aisrlInfo.y)
-        params.putMap("data", data)
-        emit("onAISRLClick", params, tag)
+        emit("onAISRLClick", tag) { params ->
+            val data = WritableNativeMap()
+            data.putDouble("amount", aisrlInfo.amount)
+            data.putDouble("price", aisrlInfo.price)
+            data.putInt("x", aisrlInfo.x)
+            data.putInt("y", aisrlInfo.y)
+            params.putMap("data", data)
+        }
     }
 
     /**
@@ -88,13 +96,13 @@
      * text, next to the mode string.
      */
     override fun onAlertCtrlClick(priceDouble: Double, price: String, mode: String, tag: String) {
-        val params = WritableNativeMap()
-        val data = WritableNativeMap()
-        data.putDouble("priceDouble", priceDouble)
-        data.putString("price", price)
-        data.putString("mode", mode)
-        params.putMap("data", data)
-        emit("onAlertCtrlClick", params, tag)
+        emit("onAlertCtrlClick", tag) { params ->
+            val data = WritableNativeMap()
+            data.putDouble("priceDouble", priceDouble)
+            data.putString("price", price)
+            data.putString("mode", mode)
+            params.putMap("data", data)
+        }
     }
 
     /**
@@ -103,8 +111,8 @@
      * truncates to 90, while "time" keeps 90500.
      */
     override fun onDataItemClick(dataItemInfo: DataItemClickInfo?, tag: String) {
-        val params = WritableNativeMap()
-        if (dataItemInfo != null) {
+        emit("onDataItemClick", tag) { params ->
+            dataItemInfo ?: return@emit
             val data = WritableNativeMap()
             data.putDouble("time", dataItemInfo.time.toDouble())
             data.putDouble("date", (dataItemInfo.time / 1000).toDouble())
@@ -117,7 +125,6 @@
             data.putDouble("y", dataItemInfo.y.toDouble())
             params.putMap("data", data)
         }
-        emit("onDataItemClick", params, tag)
     }
 
     /**
@@ -125,25 +132,24 @@
      * without "data".
      */
     override fun getMaxMinRange(range: MaxMinRange?, tag: String) {
-        val params = WritableNativeMap()
-        if (range != null) {
+        emit("onGetMaxMinRange", tag) { params ->
+            range ?: return@emit
             val data = WritableNativeMap()
             data.putDouble("minValue", range.minValue)
             data.putDouble("maxValue", range.maxValue)
             params.putMap("data", data)
         }
-        emit("onGetMaxMinRange", params, tag)
     }
 
     /**
      * The event is named "onPriceRangeWidth" and carries only the width under "data".
      */
     override fun priceRangeWidth(width: Double, tag: String) {
-        val params = WritableNativeMap()
-        val data = WritableNativeMap()
-        data.putDouble("width", width)
-        params.putMap("data", data)
-        emit("onPriceRangeWidth", params, tag)
+        emit("onPriceRangeWidth", tag) { params ->
+            val data = WritableNativeMap()
+            data.putDouble("width", width)
+            params.putMap("data", data)
+        }
     }
 
     /**
@@ -151,8 +157,8 @@
      * name.
      */
     override fun onLargeOrderClick(largeOrderInfo: LargeOrderInfo?, tag: String) {
-        val params = WritableNativeMap()
-        if (largeOrderInfo != null) {
+        emit("onLargeOrderClick", tag) { params ->
+            largeOrderInfo ?: return@emit
             val data = WritableNativeMap()
             data.putString("coin_type", largeOrderInfo.coin_type)
             data.putDouble("depth_amount", largeOrderInfo.depth_amount)
@@ -173,7 +179,6 @@
             data.putInt("x", largeOrderInfo.x)
             params.putMap("data", data)
         }
-        emit("onLargeOrderClick", params, tag)
     }
 
     /**
@@ -182,35 +187,35 @@
      */
     override fun onOrderPointClick(pointInfo: OrderPointInfo?, tag: String) {
         pointInfo ?: return
-        val params = WritableNativeMap()
-        val data = WritableNativeMap()
-        data.putDouble("time", pointInfo.time.toDouble())
-        data.putInt("type", pointInfo.orderType)
-        data.putDouble("displayValue", pointInfo.displayValue)
-        data.putInt("num", pointInfo.num)
-        // The array is always attached, so JS gets an empty "orderItems" list when the point has
-        // no items.
-        val orderItems = WritableNativeArray()
-        pointInfo.orderItems?.let {
-            for (orderPoint in it) {
-                val orderItem = WritableNativeMap()
-                orderItem.putInt("type", orderPoint.type)
-                orderItem.putInt("marketType", orderPoint.marketType)
-                orderItem.putDouble("price", orderPoint.price)
-                orderItem.putDouble("amount", orderPoint.amount)
-                orderItem.putDouble("createTime", orderPoint.createTime)
-                orderItem.putString("priceText", orderPoint.priceText)
-                orderItem.putString("amountText", orderPoint.amountText)
-                orderItem.putString("id", orderPoint.id)
-                orderItem.putString("coin", orderPoint.coin)
-                orderItem.putString("currencyText", orderPoint.currencyText)
-                orderItem.putBoolean("visibleState", orderPoint.visibleState)
-                orderItems.pushMap(orderItem)
+        emit("onOrderPointClick", tag) { params ->
+            val data = WritableNativeMap()
+            data.putDouble("time", pointInfo.time.toDouble())
+            data.putInt("type", pointInfo.orderType)
+            data.putDouble("displayValue", pointInfo.displayValue)
+            data.putInt("num", pointInfo.num)
+            // The array is always attached, so JS gets an empty "orderItems" list when the point
+            // has no items.
+            val orderItems = WritableNativeArray()
+            pointInfo.orderItems?.let {
+                for (orderPoint in it) {
+                    val orderItem = WritableNativeMap()
+                    orderItem.putInt("type", orderPoint.type)
+                    orderItem.putInt("marketType", orderPoint.marketType)
+                    orderItem.putDouble("price", orderPoint.price)
+                    orderItem.putDouble("amount", orderPoint.amount)
+                    orderItem.putDouble("createTime", orderPoint.createTime)
+                    orderItem.putString("priceText", orderPoint.priceText)
+                    orderItem.putString("amountText", orderPoint.amountText)
+                    orderItem.putString("id", orderPoint.id)
+                    orderItem.putString("coin", orderPoint.coin)
+                    orderItem.putString("currencyText", orderPoint.currencyText)
+                    orderItem.putBoolean("visibleState", orderPoint.visibleState)
+                    orderItems.pushMap(orderItem)
+                }
             }
-        }
-        data.putArray("orderItems", orderItems)
-        params.putMap("data", data)
-        emit("onOrderPointClick", params, tag)
+            data.putArray("orderItems", orderItems)
+            params.putMap("data", data)
+        }
     }
 
     /**
@@ -223,53 +228,51 @@
         y: Int,
         tag: String
     ) {
-        val params = WritableNativeMap()
-        val data = WritableNativeMap()
-        indicSignalGraphData?.let {
-            val graphData = WritableNativeMap()
-            graphData.putString("id", it.id)
-            graphData.putString("name", it.name)
-            graphData.putString("param", it.param)
-            graphData.putString("period", it.period)
-            graphData.putInt("periodNum", it.periodNum)
-            graphData.putDouble("price", it.price)
-            graphData.putString("remark", it.remark)
-            graphData.putString("show", it.show)
-            graphData.putString("side", it.side)
-            graphData.putDouble("time", it.time.toDouble())
-            graphData.putString("triggerShow", it.triggerShow)
-            data.putMap("indicSignalGraphData", graphData)
-        }
-        data.putInt("x", x)
-        data.putInt("y", y)
-        params.putMap("data", data)
-        emit("onSignalAlertClick", params, tag)
+        emit("onSignalAlertClick", tag) { params ->
+            val data = WritableNativeMap()
+            indicSignalGraphData?.let {
+                val graphData = WritableNativeMap()
+                graphData.putString("id", it.id)
+                graphData.putString("name", it.name)
+                graphData.putString("param", it.param)
+                graphData.putString("period", it.period)
+                graphData.putInt("periodNum", it.periodNum)
+                graphData.putDouble("price", it.price)
+                graphData.putString("remark", it.remark)
+                graphData.putString("show", it.show)
+                graphData.putString("side", it.side)
+                graphData.putDouble("time", it.time.toDouble())
+                graphData.putString("triggerShow", it.triggerShow)
+                data.putMap("indicSignalGraphData", graphData)
+            }
+            data.putInt("x", x)
+            data.putInt("y", y)
+            params.putMap("data", data)
+        }
     }
 
     /**
      * A null item still emits, with an empty map and no "data" key.
      */
     override fun onWinRateClick(winRateInfo: AIWinRateItem?, tag: String) {
-        val params = WritableNativeMap()
-        winRateInfo?.let {
-            val data = WritableNativeMap()
-            data.putString("id", it.id)
-            data.putDouble("signal_time_s", it.signal_time_s)
-            data.putDouble("signal_time", it.signal_time)
-            data.putString("signal_type", it.signal_type)
-            data.putString("signal_price", it.signal_price)
-            data.putString("side", it.side)
-            data.putDouble("capital_rate", it.capital_rate)
-            data.putDouble("history_win_rate", it.history_win_rate)
-            data.putDouble("advise_win_rate", it.advise_win_rate)
-            data.putDouble("advise_loss_rate", it.advise_loss_rate)
-            data.putInt("state", it.state)
-            data.putString("price", it.price)
-            data.putBoolean("isNew", it.isNew)
-
-            params.putMap("data", data)
-        }
-        emit("onWinRateClick", params, tag)
+        emit("onWinRateClick", tag) { params ->
+            winRateInfo ?: return@emit
+            val data = WritableNativeMap()
+            data.putString("id", winRateInfo.id)
+            data.putDouble("signal_time_s", winRateInfo.signal_time_s)
+            data.putDouble("signal_time", winRateInfo.signal_time)
+            data.putString("signal_type", winRateInfo.signal_type)
+            data.putString("signal_price", winRateInfo.signal_price)
+            data.putString("side", winRateInfo.side)
+            data.putDouble("capital_rate", winRateInfo.capital_rate)
+            data.putDouble("history_win_rate", winRateInfo.history_win_rate)
+            data.putDouble("advise_win_rate", winRateInfo.advise_win_rate)
+            data.putDouble("advise_loss_rate", winRateInfo.advise_loss_rate)
+            data.putInt("state", winRateInfo.state)
+            data.putString("price", winRateInfo.price)
+            data.putBoolean("isNew", winRateInfo.isNew)
+            params.putMap("data", data)
+        }
     }
 
     companion object {
